When either home request fails (the featured grid or the category list), the user sees a short toast and that list stays empty for as long as this home fragment lives. Nothing asks for it again: not when the user comes back from a detail or "more" screen, and not when the app returns from the background.

A list whose request failed should be fetched again each time the home tab comes back into view, until it has loaded once. A list that already loaded should be left alone, and no request should be sent twice while one is still in flight.

Today `initData` sends two requests through `StkResApi`, one for the featured tag and one for the `homeBoxes` child tags. Each callback either hands the list to its adapter or shows `msg` with `ToastUtils.showShort`. The failure branch does nothing else. So a single failed reply leaves that half of the screen empty until `initData` runs again, and nothing in this class makes it run again.

`MainActivity` builds a new `HomeFragment` each time the home tab is tapped. Switching tabs therefore happens to reload, but only as a side effect. Coming back from `HomeMoreActivity` or `HomeDetailActivity`, or returning to the app after a dropped connection, leaves an empty grid in place indefinitely.

Here is an example under the present lines. The device is offline when the fragment opens, and both replies come back with `success` false. The user sees two toasts, an empty three-column grid and an empty category list. The connection returns. The user taps the more text, which still works because it only sets `HomeMoreActivity.mType = 1` and `mHashId = FEATURED`. They browse and press back. The home screen is still empty, because no code path sends either request again.

I want the fragment to remember, per list, whether its request has ever succeeded, and to retry the missing ones when it resumes. `onResume` is the natural hook. It fires when returning from either target activity and when the app comes back to the foreground, and those are exactly the moments when a connection problem may have cleared.

The change moves the two request bodies out of `initData` into two private loaders, `loadSource` and `loadBoxes`. Each keeps its URL, its `createParamMap` arguments and its callback's toast and `setList` handling exactly as before. `initData` then calls both loaders, and `onResume` calls whichever one has not yet succeeded.

A pull-to-refresh control or a retry button would also fit, but either needs new views in the layout binding. It would also put the burden on the user, who has no cue that anything can be retried beyond a toast that has already faded. Retrying on resume needs nothing outside this class and covers the common recovery paths.

I also considered polling on a timer after a failure. I rejected it because it keeps hitting the server while the user is on another screen, and the fragment has no lifecycle-aware scheduling of its own to stop it cleanly.

Four pieces of state make this work, plus one guard:

- `mSourceLoaded` and `mBoxLoaded` are set only in the success branch. A failure leaves them false, so the next resume tries again. Once a list has loaded, resuming never touches it, so a grid the user has already seen is not reshuffled under them.
- `mSourceLoading` and `mBoxLoading` are set when a request is sent and cleared first thing in its callback, whatever the outcome. Each loader returns early while its flag is set. This matters on the very first show: `initData` has just sent both requests, and the following `onResume` would otherwise send them a second time.
- `mStarted` is set in `initData`. `onResume` does nothing until it is true, so a resume can never reach a loader before `initView` has created the adapters that the callbacks write into.

Ordering is a key question: whether the base fragment calls `initData` before or after the first `onResume`. It is probably earlier, from the view-creation path, but I have not confirmed it. The design works either way. If `initData` runs first, the loading flags stop the duplicate. If a resume came first, `mStarted` would still be false and nothing would be sent.

The loaders deliberately check only the loading flag, not the loaded flag. `initData` therefore still always requests both lists, as it does now, unless a request is already in flight. The flags are read and written only on the main thread, since the callbacks probably arrive there as they already touch the adapters, so plain booleans are enough.

Back to the offline example under the new lines. Both replies fail: both loading flags clear, both loaded flags stay false, and the two toasts appear as before. The user opens `HomeMoreActivity` and comes back. `onResume` sees `mStarted` true and both loaded flags false, so it calls `loadSource` and `loadBoxes`. If the connection is back, the grid gets its six pictures and the list its ten categories, and both loaded flags become true.

A second example covers mixed results. The featured request succeeds but the categories fail. On the next resume only `loadBoxes` runs, and the grid keeps the items it already has, which matters for `HomeDetailActivity.mRandom` being drawn from the same list the user saw.

There are edge cases. A success whose `data` is null still counts as loaded, exactly as `setList(data)` is accepted today. A failure after a resume shows the toast again. That repeats on every resume while offline, but it is the only signal the user has for why the list is empty, so I keep it. Nothing changes in the click handling, the URLs, the page sizes or the `FEATURED` hash id, which still serves both the request and `HomeMoreActivity.mHashId`.

The file's opening comment says the lists load when the fragment's data is initialised, and the comment in `initData` says the grid keeps its previous items on failure. I am extending it to say that a failed list is asked for again on resume. The inline comment in `initData` moves with the code onto `loadSource`, and a matching comment goes on `loadBoxes`.

A test should pin down four behaviours, with the resource calls faked:

- A failed reply followed by `onResume` sends exactly one new request for that list.
- A successful reply followed by `onResume` sends none.
- An `onResume` while a request is still pending sends none.
- An `onResume` before `initData` sends nothing.

The existing launch check, that the first fragment shown is a `HomeFragment`, is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Loads two lists from the resource API when the fragment's data is initialised: the featured
- * pictures into a three-column grid and the categories into a vertical list. Taps are then turned
+ * pictures into a three-column grid and the categories into a vertical list. A list whose request
+ * failed is asked for again each time the fragment resumes, until it has loaded once, so a dropped
+ * connection does not leave the home screen empty. Taps are then turned
  * into screen changes. The target screens get their input through static fields of
  * HomeMoreActivity and HomeDetailActivity, which are written just before each startActivity. The
  * two requests run independently and each callback fills only its own adapter, so the order in
@@ -48,6 +50,17 @@
     private static final String FEATURED = "homeFeatured";
     private SourceAdapter sourceAdapter;
     private BoxAdapter boxAdapter;
+    /** Set once initData has run, so onResume never loads before the adapters exist. */
+    private boolean mStarted;
+    /**
+     * Set when the matching request has succeeded. A failed request leaves it false, and the list is
+     * then asked for again on the next resume.
+     */
+    private boolean mSourceLoaded;
+    private boolean mBoxLoaded;
+    /** Set while the matching request is on its way, so a second one is not sent meanwhile. */
+    private boolean mSourceLoading;
+    private boolean mBoxLoading;
 
     @Override
     public int getPageType() {
@@ -75,23 +88,68 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A list whose last request failed is asked for again whenever the fragment comes back, for
+        // example after HomeMoreActivity or HomeDetailActivity or after the app returns from the
+        // background. A list that has loaded once is left as it is.
+        if (!mStarted) {
+            return;
+        }
+        if (!mSourceLoaded) {
+            loadSource();
+        }
+        if (!mBoxLoaded) {
+            loadBoxes();
+        }
+    }
+
+    @Override
     public void initData() {
-        // On failure msg is shown as a short toast and the grid keeps its previous items. On
-        // success the returned list is handed to the adapter.
+        mStarted = true;
+        loadSource();
+        loadBoxes();
+    }
+
+    /**
+     * Requests the featured pictures unless a request is already on its way. On failure msg is shown
+     * as a short toast, the grid keeps its previous items and the request is sent again on the next
+     * resume. On success the returned list is handed to the adapter.
+     */
+    private void loadSource() {
+        if (mSourceLoading) {
+            return;
+        }
+        mSourceLoading = true;
         StkResApi.getTagResourceList(this, "http://resource.example/api/tag/getTagResourceList/" + FEATURED, StkResApi.createParamMap(1, 6), new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> data) {
+                mSourceLoading = false;
                 if (success) {
+                    mSourceLoaded = true;
                     sourceAdapter.setList(data);
                 } else {
                     ToastUtils.showShort(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the categories unless a request is already on its way, with the same failure and
+     * success handling as loadSource.
+     */
+    private void loadBoxes() {
+        if (mBoxLoading) {
+            return;
+        }
+        mBoxLoading = true;
         StkResApi.getChildTagList(this, "http://resource.example/api/tag/getChildTagList/homeBoxes", StkResApi.createParamMap(1, 10), new ResultCallback<List<StkTagResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkTagResBean> data) {
+                mBoxLoading = false;
                 if (success) {
+                    mBoxLoaded = true;
                     boxAdapter.setList(data);
                 } else {
                     ToastUtils.showShort(msg);
